Residue recognition fails with an UnsupportedOperationException as soon as an atom that carries a dictionary attachment point holds more than one attachment point in the checked residue. A yes/no question or a name lookup should not blow up on such a branched residue. Support several attachment points at one atom, for recognition as well as for completing missing attachments and leaving groups. Points must be told apart sensibly, and none may be compared twice, including when it is the dictionary residue that has several at one atom. Results for atoms with at most one point on each side must stay as they are.

The trouble sits in findAttachmentPoint. It asks the group for the attachment point orders at an atom, and if the list has more than one entry it throws an UnsupportedOperationException saying that several attachments at one atom are not supported yet. Otherwise it returns the only point, or null when there is none. So the limitation is deliberate, but it surfaces in the middle of a comparison where the caller only wants to know whether two residues agree.

Both comparison routines depend on that helper. areLeavingGroupsOK calls it for every dictionary attachment point that has a leaving group, and checkAndSetLeavingGroups calls it for every dictionary attachment point. Neither catches the exception, so one atom with two points ends the comparison with an error instead of an answer. Nothing about such a residue is malformed: the group itself hands back a list of orders per atom, so the data model clearly allows more than one.

There is a quieter side to the same gap. When the dictionary residue is the one with two points at an atom and the checked residue has a single point there, nothing is thrown, but the helper returns that same single point for both dictionary points. One point is then judged against two different expectations. Any real support for several points therefore has to remember which points of the checked residue are already taken.

That is why I do not simply make findAttachmentPoint return the first entry of the list, or make it accept an order as a second argument. Taking the first entry would hide the exception and give answers that depend on list order. Looking up strictly by order would break a present leniency: areLeavingGroupsOK never looks at orders, so a lone point with another order but the right leaving group is accepted today, and a lone point with a different leaving group is refused. Both outcomes have to survive.

What I want instead is a pairing computed once per comparison. Each dictionary point is placed next to the matching atom of the checked residue, and then receives at most one of that atom's points. A small AttachmentPair class holds the dictionary point, the residue atom and the residue point, which stays null when nothing is left. Both routines loop over these pairs, so they cannot disagree about which point belongs to which.

The pairing runs in three rounds, described by the PairingRule enum. Points of the same order go together first, because the order is what identifies a point within its group. Then the remaining points are paired if both have leaving groups and those are equal. Last, whatever is left is paired in any way. Each round goes over all dictionary points before the next one starts, so a weak match for an early point cannot take away the exact match of a later one.

Used points are remembered by their order in a set. I prefer that to collecting the AttachmentPoint objects themselves, since I do not want to lean on how that class defines equality. The group looks points up by order, so an order is already a sufficient key. HashSet and Set are the only extra imports.

For the ordinary case the three rounds collapse into today's behaviour. With one dictionary point and one residue point at an atom, the residue point is free in every round, and the last round accepts anything, so the two always end up together. With no residue point at the atom the pair keeps its null, which is what the old lookup gives. The code after the lookup in both routines therefore sees the same values as before.

Take a checked residue whose nitrogen holds order 1 and order 3, both with a hydrogen leaving group, and a dictionary residue with only order 1 at that nitrogen, also with hydrogen and the same bond type. At present the list of orders has size 2 and the exception is thrown. Under the new lines the order 1 points are paired in the first round, their leaving groups are equal, and this atom raises no objection. The order 3 point stays unpaired and is ignored, because the loops run over dictionary points only.

Now take the completing routine with a dictionary residue that has orders 1 and 3 at one atom, and a checked residue that has only order 1 there. Today dictionary point 3 is handed the residue's point 1, so it lands in the branch that compares 3 with 1 and finds them different. With the pairing, 1 goes to 1, and 3 has no partner, so it reaches the null branch and is put down as a missing attachment, provided order 3 is not yet in use in the residue. Adding a second point to an atom that already has one should work, as the group reports several orders per atom, but that deserves a check.

Giving orders priority has a consequence that I accept. If the dictionary has hydrogen on order 1 and a hydroxyl oxygen on order 2 at one atom, and the checked residue has them swapped, the points are paired by order, the leaving groups differ, and areLeavingGroupsOK returns false. One could argue for trying the swap, but with equal orders at hand I would rather trust them than explain them away.

When no order agrees, the second round matters. With a dictionary point of order 1 and hydrogen, and residue points of order 2 with oxygen and order 3 with hydrogen, the hydrogen point is chosen and the check passes. If neither residue point had hydrogen, the last round would still pair one of them and the check would refuse the residue, just as it refuses a lone wrong point. The rounds are not an exhaustive search: when no orders agree and some points lack leaving groups, a contrived mix can still be refused although another assignment would fit. A full matching seems out of proportion here.

The public descriptions should mention this, because a caller can now pass residues that used to end in an exception. I add a sentence to the name lookup by dictionary and to the completion method, saying how the points at one atom are told apart. Signatures stay as they are, and findAttachmentPoint, being private, can give way to the pairing helpers. A caller that relied on catching the exception would no longer see it, which is the purpose of the work.

Tests should pin down five things: a residue with two points at one atom is recognised when the point of the dictionary's order has the right leaving group; it is refused when that point has a wrong one; a lone point with a foreign order but equal leaving group is still accepted by the name lookup; a dictionary residue with two points at one atom does not judge a single residue point twice; and completion adds the missing second point with its own order and leaving group while the existing point keeps its order.

@@ -15,8 +15,10 @@
 import com.beldetia.search.sss.SubstructureSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides functionalities to retrieve sgroup superatom or non-superatom residues as they are represented in a predefined dictionary.
@@ -32,6 +34,30 @@
 
     private static final DictionaryName[] DICTIONARY_NAMES = DictionaryName.values();
     private static DefaultDictionary[] dictionaries  = new DefaultDictionary[DICTIONARY_NAMES.length];
+
+
+    /**
+     * The rules for pairing attachment points at matching atoms, the strongest rule first.
+     */
+    private enum PairingRule {
+        SAME_ORDER,
+        EQUAL_LEAVING_GROUP,
+        ANY;
+    }
+
+    /**
+     * An attachment point of a dictionary residue with its counterpart in the checked residue.
+     */
+    private static final class AttachmentPair {
+        private final AttachmentPoint dictAttachment;
+        private final MolAtom residueAtom;
+        private AttachmentPoint residueAttachment;//null, if the checked residue has no counterpart
+
+        private AttachmentPair(final AttachmentPoint dictAttachment, final MolAtom residueAtom) {
+            this.dictAttachment = dictAttachment;
+            this.residueAtom = residueAtom;
+        }
+    }
 
 
     //prevent instantiating
@@ -141,6 +167,8 @@
     /**
      * Returns the name of the residue (with the same chemical structure and leaving groups) in the given dictionary,
      * if the given residue is a superatom object that represents a residue in this dictionary.
+     * If there are several attachment points at one atom, they are told apart by their order first,
+     * and by their leaving group if the orders do not agree.
      *
      * @param dictionary the dictionary to be checked
      * @param residue the residue to be checked
@@ -168,6 +196,8 @@
      * completes the missing leaving groups and missing attachment points,
      * if the given residue is a valid residue according to any predefined dictionary.
      * The missing attachments and leaving groups will be as they appear in the predefined dictionary.
+     * An atom may have several attachment points, in this case each of them is completed separately,
+     * according to its order.
      *
      * @param residue the residue to be checked
      */
@@ -285,11 +315,10 @@
             return true;
         }
 
-        for (final AttachmentPoint attachment : dictResidue.getAttachmentPoints()) {
+        for (final AttachmentPair pair : pairAttachmentPoints(residue, dictResidue, atomMatch)) {
+            final AttachmentPoint attachment = pair.dictAttachment;
             if (attachment.hasLeavingGroup()) {
-                final int attachAtomIndex = dictResidue.indexOf(attachment.getAtom());
-                final MolAtom residueAtom = residue.getAtom(atomMatch[attachAtomIndex]);
-                final AttachmentPoint residueAttachment = findAttachmentPoint(residue, residueAtom);
+                final AttachmentPoint residueAttachment = pair.residueAttachment;
                 if (residueAttachment != null && residueAttachment.hasLeavingGroup()) {
                     if (!isEqualLeavingGroups(attachment, residueAttachment)) {
                         return false;
@@ -309,15 +338,14 @@
         final List<AttachmentPoint> missingLeavingGroups = new ArrayList<AttachmentPoint>();
         final List<AttachmentPoint> attachmentsWithMissingLeavingGroup = new ArrayList<AttachmentPoint>();
 
-        for (final AttachmentPoint attachment : dictResidue.getAttachmentPoints()) {
-            final int attachAtomIndex = dictResidue.indexOf(attachment.getAtom());
-            final MolAtom residueAtom = residue.getAtom(atomMatch[attachAtomIndex]);
-            final AttachmentPoint residueAttachment = findAttachmentPoint(residue, residueAtom);
+        for (final AttachmentPair pair : pairAttachmentPoints(residue, dictResidue, atomMatch)) {
+            final AttachmentPoint attachment = pair.dictAttachment;
+            final AttachmentPoint residueAttachment = pair.residueAttachment;
 
             if (residueAttachment == null) {
                 if (!SuperatomSgroupUtil.isUsedOrder(residue, attachment.getOrder())) {
                     missingAttachments.add(attachment);
-                    atomsWithMissingAttachment.add(residueAtom);
+                    atomsWithMissingAttachment.add(pair.residueAtom);
                 }
             } else {
                 if (attachment.getOrder() != residueAttachment.getOrder()) {
@@ -363,12 +391,61 @@
         }
     }
 
-    private static AttachmentPoint findAttachmentPoint(final SuperatomSgroup group, final MolAtom attachmentAtom) {
-        final List<Integer> orders = group.getAttachmentPointOrders(attachmentAtom);
-        if (orders.size() > 1) {
-            throw new UnsupportedOperationException("Residue checking with several attachments at one atom is not supported yet.");
-        }
-        return (orders.size() == 1 ? group.getAttachmentPoint(orders.get(0)) : null);
+    /**
+     * Pairs the attachment points of the dictionary residue with the attachment points
+     * at the matching atoms of the checked residue. Each rule is applied to all attachment points
+     * before the next, weaker one, and no attachment point of the checked residue is used twice.
+     */
+    private static List<AttachmentPair> pairAttachmentPoints(final SuperatomSgroup residue,
+                                                             final SuperatomSgroup dictResidue,
+                                                             final int[] atomMatch) {
+        final List<AttachmentPair> pairs = new ArrayList<AttachmentPair>();
+        for (final AttachmentPoint attachment : dictResidue.getAttachmentPoints()) {
+            final int attachAtomIndex = dictResidue.indexOf(attachment.getAtom());
+            pairs.add(new AttachmentPair(attachment, residue.getAtom(atomMatch[attachAtomIndex])));
+        }
+
+        final Set<Integer> usedOrders = new HashSet<Integer>();
+        for (final PairingRule rule : PairingRule.values()) {
+            for (final AttachmentPair pair : pairs) {
+                if (pair.residueAttachment == null) {
+                    pair.residueAttachment = findFreeAttachmentPoint(residue, pair, rule, usedOrders);
+                    if (pair.residueAttachment != null) {
+                        usedOrders.add(pair.residueAttachment.getOrder());
+                    }
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static AttachmentPoint findFreeAttachmentPoint(final SuperatomSgroup residue,
+                                                           final AttachmentPair pair,
+                                                           final PairingRule rule,
+                                                           final Set<Integer> usedOrders) {
+        for (final Integer order : residue.getAttachmentPointOrders(pair.residueAtom)) {
+            if (!usedOrders.contains(order)) {
+                final AttachmentPoint candidate = residue.getAttachmentPoint(order);
+                if (isPairable(pair.dictAttachment, candidate, rule)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPairable(final AttachmentPoint dictAttachment,
+                                      final AttachmentPoint residueAttachment,
+                                      final PairingRule rule) {
+        switch (rule) {
+            case SAME_ORDER:
+                return dictAttachment.getOrder() == residueAttachment.getOrder();
+            case EQUAL_LEAVING_GROUP:
+                return dictAttachment.hasLeavingGroup() && residueAttachment.hasLeavingGroup()
+                        && isEqualLeavingGroups(dictAttachment, residueAttachment);
+            default:
+                return true;
+        }
     }
 
     private static boolean isEqualLeavingGroups(final AttachmentPoint attachment1, final AttachmentPoint attachment2) {
